Inside an EL expression in a JSP file, basic completion lists the word operators and literals (and, eq, ge, null, and so on) as bare strings. Nothing tells the user what a keyword means. Two-letter operators such as "ge" and "gt", or "le" and "lt", look much alike. Literals like "null" cannot be told apart from operators. Keyword items should be easy to recognise at a glance: shown as keywords, marked as operator or literal, and, where an operator has a symbolic form, showing that form next to it. What gets inserted and which items are offered should stay exactly as today.

The basic provider in the constructor walks over EL_KEYWORDS and adds each entry as LookupElementBuilder.create(elKeyword).withInsertHandler(EL_INSERT_HANDLER). The comment above the array says it plainly: the keywords are "offered as plain lookup strings". In the popup each one is a lone word with no type text, no tail and no emphasis. That is the gap. EL has fifteen of these keywords here, mixing binary operators, unary operators and three literal values. Several of them differ by one letter and are easy to misread: ge and gt, le and lt. A user who knows ">=" but not the EL spelling gets no help from the list.

The fix belongs to presentation only. Which keywords are offered, when they are offered and what is inserted must not move. The lookup string stays the keyword itself. The insert handler stays EL_INSERT_HANDLER. The inReference check and the ELVariable check around the loop stay as they are. Prefix matching against the lookup string is probably done by the result set, as it is for any LookupElementBuilder, so it keeps working unchanged.

I want three pieces of information on each item. First, the item is shown in bold, which the platform conventionally uses for language keywords. Second, the type text says "literal" for true, false and null and "operator" for everything else. Third, for operators that have a symbolic twin, the tail text shows that symbol in parentheses, grayed: and is "&&", or is "||", not is "!", eq is "==", ne is "!=", gt is ">", lt is "<", le is "<=", ge is ">=", div is "/" and mod is "%". empty has no symbol, so it gets only the "operator" type text. The literals get no tail either.

How to store this? The code already holds the keyword order in EL_KEYWORDS, and I keep that array as the single list of what is offered, so the order of addition does not change. Next to it I add a small set of literal keywords and a map from keyword to symbol. An alternative would be to replace the array with a table of records carrying kind and symbol for each keyword. That touches more lines and makes the plain list harder to scan. A set and a map keep the existing array readable and make the extra data optional per keyword: a keyword missing from the map simply has no tail. The file already uses the diamond on an anonymous CompletionProvider subclass, which needs a recent Java level, so Set.of, Map.ofEntries and Map.entry are available. They give immutable constants without a static initialiser. The imports for Map and Set have to be added beside the existing java.util.List import.

Building the item moves into a private static helper, createKeywordElement. This keeps the loop body to one line and puts all presentation choices in one place. It starts from the same LookupElementBuilder.create(keyword).withInsertHandler(EL_INSERT_HANDLER) call the loop uses now, then applies bold() and withTypeText with "literal" or "operator". Only when the map has a symbol does it add withTailText(" (" + symbol + ")", true). The leading space and parentheses follow the style the extended path already uses for the namespace URI tail. The true argument grays the tail so it reads as a hint, not as part of the name. LookupElementBuilder is immutable, so each with-call returns a new builder, and the helper reassigns the local variable before returning it.

Take an example. With the caret after "${x g" the provider today adds all fifteen keywords. After prefix filtering the user sees "gt" and "ge" as two bare words. Afterwards the same two items remain with the same lookup strings, now rendered in bold as "gt (>)" and "ge (>=)", each with "operator" on the right. A second example is typing "n": today the user sees "not", "ne" and "null" with nothing to separate them. Afterwards they read "not (!)" and "ne (!=)" marked "operator", and "null" with no tail marked "literal". Choosing any of them inserts exactly what it inserts now, because the lookup string and the handler are unchanged.

Edge cases are few. A keyword added to EL_KEYWORDS later without an entry in either collection becomes an operator without a tail. That is a safe default and needs no extra guard. A literal can never pick up a symbol, because the map holds only operators. The extended completion path in fillCompletionVariants builds LookupItem objects for functions with their own tail attributes, and I leave it alone. The two kinds of items stay distinct, and the function items keep showing their namespace URI.

Two comments become false or incomplete and need mending. The header comment should say that keywords are shown as keywords with their kind and symbolic form. The javadoc on EL_KEYWORDS should stop calling them plain lookup strings and say where their presentation comes from. The loop itself carries no comment that goes wrong. The comment on EL_INSERT_HANDLER stays accurate, since keyword items still use that handler.

I considered also adding the symbol as an extra lookup string, so that typing ">" would find "gt". Completion here is triggered inside an EL variable and matched on identifier text, so a symbolic prefix would probably never reach this provider. It would also change which items match, which I want to avoid. I also considered offering binary operators only after an operand. That needs knowledge of the EL token structure before the caret that this file does not hold, and it would change the item set. Both are out of scope.

A test should pin down, for a position inside an EL variable, that the offered lookup strings are still exactly the fifteen keywords. It should check that "ge" renders with tail text " (>=)" and type text "operator", and that "null" renders with type text "literal" and no tail. It should check that "empty" has type text "operator" and no tail, and that every keyword item is bold. It should also confirm that after ".", "[" or ":" no keyword items appear at all, as today, and that selecting a keyword still runs the existing insert handler.

@@ -1,7 +1,9 @@
 /*
  * Adds EL completion in JSP files in two ways. Basic completion inside an EL variable offers the
  * EL operator and literal keywords, except right after a member access, an index bracket or a
- * namespace colon. Extended completion on an EL identifier offers every function the JSP file can
+ * namespace colon. Keyword items are shown in bold with "operator" or "literal" as type text and,
+ * for operators that have one, their symbolic form as tail text.
+ * Extended completion on an EL identifier offers every function the JSP file can
  * reach. Each function item has its namespace URI as tail text and an
  * ExtendedELFunctionInsertHandler that binds and writes the prefix. The extended path stops all
  * other contributors once it applies.
@@ -33,12 +35,16 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class JspCompletionContributor extends CompletionContributor {
   /**
-   * EL operator and literal keywords offered as plain lookup strings.
+   * EL operator and literal keywords, in the order they are offered. Each keyword is its own
+   * lookup string. Its presentation comes from {@link #EL_LITERAL_KEYWORDS} and
+   * {@link #EL_OPERATOR_SYMBOLS}.
    */
   private static final String[] EL_KEYWORDS = new String[] {
     "and",
@@ -58,6 +64,31 @@
     "mod"
 
   };
+
+  /**
+   * Keywords among {@link #EL_KEYWORDS} that are literal values rather than operators. They are
+   * shown with "literal" as type text, all other keywords with "operator".
+   */
+  private static final Set<String> EL_LITERAL_KEYWORDS = Set.of("true", "false", "null");
+
+  /**
+   * Symbolic operator each keyword stands for, shown as tail text so that, for example, "ge" and
+   * "gt" can be told apart in the popup. Keywords without a symbol, such as "empty" and the
+   * literals, are not listed and get no tail.
+   */
+  private static final Map<String, String> EL_OPERATOR_SYMBOLS = Map.ofEntries(
+    Map.entry("and", "&&"),
+    Map.entry("or", "||"),
+    Map.entry("not", "!"),
+    Map.entry("eq", "=="),
+    Map.entry("ne", "!="),
+    Map.entry("gt", ">"),
+    Map.entry("lt", "<"),
+    Map.entry("le", "<="),
+    Map.entry("ge", ">="),
+    Map.entry("div", "/"),
+    Map.entry("mod", "%")
+  );
 
   /**
    * Keyword items use this handler as well. It adds ":" after a keyword only if that text is bound
@@ -80,12 +111,30 @@
           ELVariable var = PsiTreeUtil.getParentOfType(parameters.getPosition(), ELVariable.class, false);
           if (var != null) {
             for (String elKeyword : EL_KEYWORDS) {
-              result.addElement(LookupElementBuilder.create(elKeyword).withInsertHandler(EL_INSERT_HANDLER));
+              result.addElement(createKeywordElement(elKeyword));
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Builds the lookup item for one EL keyword. The lookup string is the keyword itself, so prefix
+   * matching and the insert handler work as for a plain string. The item is shown in bold, with
+   * "literal" or "operator" as type text and, for operators that have one, the symbolic form as
+   * grayed tail text, e.g. "ge (>=)".
+   */
+  private static LookupElementBuilder createKeywordElement(String keyword) {
+    LookupElementBuilder element = LookupElementBuilder.create(keyword)
+      .withInsertHandler(EL_INSERT_HANDLER)
+      .bold()
+      .withTypeText(EL_LITERAL_KEYWORDS.contains(keyword) ? "literal" : "operator");
+    String symbol = EL_OPERATOR_SYMBOLS.get(keyword);
+    if (symbol != null) {
+      element = element.withTailText(" (" + symbol + ")", true);
+    }
+    return element;
   }
 
   private static boolean inReference (PsiElement previous) {
